An event's deletion state can only be read or set by poking at the raw deletedAt and deletedBy fields, and every caller must remember that 0 means "not deleted" and that updatedAt should move too. The event should answer and record its own deletion consistently.

Today the event holds deletion as two loose fields. `dat` maps to deletedAt and is a primitive long, so an absent key reads as 0. `dby` maps to deletedBy and stays null when absent. Nothing in the class ties them together. Code that wants to know whether an event is deleted has to compare `dat` against 0 by hand. Code that deletes one has to set `dat`, `dby` and, to stay consistent, `uat` (updatedAt). The program already leans on ordering between these timestamps, since its jobs expect `uat >= cat`. A delete that forgets to bump `uat` would break that kind of assumption.

I want two small methods on the class. One answers whether the event is deleted. The other records a deletion with who and when, setting deletedAt and updatedAt to the same time. I avoid bean-style names like isDeleted or setDeleted. The class is also read through Firebase's `getValue(PLVevent.class)`, and that mapper probably treats `is`/`get` methods as properties. It would then write an extra "deleted" key into stored data. LoganSquare only maps `@JsonField` fields, so plain methods cost nothing there. That leaves the names `deleted()` and `markDeleted(String, long)`. Neither changes any stored format.

The deletion check counts an event as deleted when `dat != 0L` or `dby != null`. Data written with only a deleter, or with a zero time, then still reads as deleted rather than silently active. For example, `{"deletedAt":1700000000000,"deletedBy":"u1"}` parses to `dat` 1700000000000 and `dby` "u1", so `deleted()` is true. `{"start":"x"}` parses to `dat` 0 and `dby` null, so `deleted()` is false. After `markDeleted("u1", 5L)`, `dat`, `dby` and `uat` become 5, "u1" and 5. A field comment in the class says primitive longs are always written, so a deleted event then writes `"deletedAt":5` and `"updatedAt":5`.

I also add a short comment on the deletedAt field stating that 0 means not deleted. A test should pin both parse cases above and the field values after `markDeleted`. It should also check that serialising a marked event through LoganSquare emits no "deleted" key.

@@ -35,6 +35,9 @@
     public PLCustomer cu;
     @JsonField(name="duration")
     public int d;
+    /**
+     * deletedAt of 0 together with a null deletedBy means the event is not deleted; see deleted().
+     */
     @JsonField(name="deletedAt")
     public long dat;
     @JsonField(name="deletedBy")
@@ -99,4 +102,21 @@
     public long uat;
     @JsonField(name="userDuration")
     public int ud;
+
+    /**
+     * True when the event carries a deletion time or a deleter. Deliberately not named isDeleted
+     * so that bean-style mappers do not write it back as an extra property.
+     */
+    public boolean deleted() {
+        return dat != 0L || dby != null;
+    }
+
+    /**
+     * Records who deleted the event and when, and moves updatedAt to the same time.
+     */
+    public void markDeleted(String by, long at) {
+        dat = at;
+        dby = by;
+        uat = at;
+    }
 }
